When copying a message's attachments exceeds the 8000 ms budget, the send is dropped with only a log line. The caller has already received a provisional result, so the message can look pending forever. Report the timeout through `onSendError` on the main thread, with code 14 and a text stating that the time ran out. A message whose send is already queued must not be reported as failed.

The coroutine runs all the copying inside `withTimeoutOrNull(8000L)` and queues the send as the last step of that block. When the budget runs out first, `sent` is null and the only reaction is `LogHelper.e`. The result of the surrounding function is returned before the coroutine finishes, so status 2 cannot tell the caller about the timeout. With no callback either, the caller has no signal on which to mark the message as failed or offer a retry.

The natural channel is `context.onSendError`, called from the timeout branch. I post it through `sysHandler` as an asynchronous message, the same way the successful send is queued, because the coroutine is not necessarily on the main thread and UI code probably handles the callback. I use code 14 because I believe this class already uses it when the activity has ended; a new number could be unknown to whoever interprets the codes. Whether any consumer treats 14 as strictly a lifecycle problem still has to be checked. The exception text names the budget, so the two causes can be told apart.

A null `sent` alone is not a safe condition for reporting failure. Coroutine cancellation is cooperative: if a copy step blocks without a suspension point, the block can run past the deadline, still reach `sysHandler.sendMessage(message)`, and `withTimeoutOrNull` yields null nevertheless. Reporting then would give one message both a failure and a real send, and a retry would duplicate it. I therefore keep a local `sendPosted`, set just before the send is queued, and report only while it is false. Returning the copied lists from the block and posting afterwards would also avoid the conflict, but it would drop late sends that go out today, so I prefer the flag.

Take a message whose copying needs 9000 ms in steps that respond to cancellation. Under the present lines, `sent` becomes null at about 8000 ms, the timeout is logged and nothing else happens. Under the new lines the same log is written, and `onSendError` then receives 14 and a `RuntimeException` whose text says that copying did not finish within 8000 ms. If the same 9000 ms is spent in blocking steps that ignore cancellation, the send is queued in both versions and only the log line appears, because `sendPosted` is true. The budget itself stays at 8000 ms; I only give it a local name so that the limit and the error text cannot drift apart.

If the activity is destroyed during copying, its scope is cancelled and the code after the timeout block does not run, so that case stays silent as before. Tests should pin down three outcomes: a cancellable copy that overruns gives exactly one `onSendError` with 14 on the main looper and no send; a blocking copy that overruns gives a send and no error; and a copy within the budget never touches the error path.

@@ -95,9 +95,14 @@
         // the copying and nothing is posted.
         activity.lifecycleScope.launch(F_2.b) {
             // All copy and compression steps share one 8000 ms budget. On expiry the block is
-            // cancelled, withTimeoutOrNull yields null and no send is posted; only an error is
-            // logged.
-            val sent = withTimeoutOrNull(8000L) {
+            // cancelled and withTimeoutOrNull yields null. If no send was posted by then, the
+            // failure is reported through onSendError.
+            val copyBudgetMs = 8000L
+            // Cancellation is cooperative, so a blocking copy step can let the block post the send
+            // after the budget has run out. withTimeoutOrNull yields null in that case too, and
+            // this flag keeps such a message from being reported as failed.
+            var sendPosted = false
+            val sent = withTimeoutOrNull(copyBudgetMs) {
                 val copiedFiles = files.copyContentUrisToLocal(activity, sessionsDataPath)
                 copiedFiles.eraseExifFromFileInfos()
                 // Only when messageType is 6 does each copied video get an attachment built from
@@ -139,10 +144,23 @@
                 // An asynchronous message is not held back by sync barriers in the main looper's
                 // queue.
                 message.isAsynchronous = true
+                sendPosted = true
                 sysHandler.sendMessage(message)
             }
             if (sent == null) {
                 LogHelper.e(TAG, "[handleFilesAndImages]timeout, and canceled.")
+                if (!sendPosted) {
+                    // The caller already holds a status 2 result, so the failure has to reach it
+                    // through the context, on the main thread like the send itself.
+                    val failure = Message.obtain(sysHandler) {
+                        context.onSendError(
+                            14,
+                            RuntimeException("FileAndTextProcessor handles with files and images failed(copying did not finish within $copyBudgetMs ms).")
+                        )
+                    }
+                    failure.isAsynchronous = true
+                    sysHandler.sendMessage(failure)
+                }
             }
         }
 
